The login user bean only carries raw fields, so every screen that needs to know who the user is has to work it out again. It has to pick username for account type 1 and the bound mobile otherwise, and it has to fall back from the nickname. Each caller also has to decide on its own whether a usable session is there, with both a username and a token. Doing that in several places invites drift. The bean should answer these questions itself. It should also offer a display form that does not show a full mobile number. Parsing and stored JSON must stay exactly as they are.

Today UserinfoBean holds nothing but private fields with one plain getter and setter each. The header comment says so outright: no checks of its own and no defaults, so strings stay null when the login answer leaves them out and ints and longs stay 0. The class javadoc records a rule the bean does not apply itself. Accounttype 1 is identified by username and every other type by bindmobile. That rule lives only in prose, so each caller has to read it and re-implement it. The user manager in this program does exactly that with a literal comparison of getAccounttype() against 1. It then separately reads the nickname and bindmobile to build a name.

I want the bean to answer a small set of identity questions over its own fields. The first is which value identifies the account. The second is what to show for it, preferring the nickname. The third is a display form in which a bound mobile is not printed in full. The fourth is whether a session usable for signed requests is present. That last one matters because the file-to-text task requests send username as account and usertoken next to it. Either one missing means the request cannot be signed. I also want plain presence checks for a bound mobile and a bound email, since those fields are nullable.

The hard constraint is that this bean is @Keep and filled by reflection-based JSON parsing, and it is probably also written back out when the user is persisted. Adding instance fields would change that stored shape, so I add none. Adding methods is harmless to field-based mapping. A getter-based mapper, however, would treat any new getX or isX method as an extra property when it serialises. So every helper avoids those prefixes: hasSession, displayName, hasBoundMobile, accountName, maskedAccount and hasBoundEmail. All of them only read fields and never write one, so nothing a parser fills or a caller sets behaves any differently.

The magic number 1 becomes a public static final int ACCOUNT_TYPE_USERNAME. Static fields are skipped by the usual JSON mappers, so this changes no serialised form. It gives callers a named constant instead of a bare literal. The class javadoc then refers to it, so the documented rule and the code point at the same thing.

accountName returns username when accounttype equals that constant, and bindmobile otherwise. It returns whatever the field holds, null included. I deliberately do not fall back from one field to the other. An account of type 2 with no bound mobile has no identity by this rule, and inventing one from username would hide bad data rather than expose it.

maskedAccount builds on accountName. For a username account, or when the identity is null, it returns the value untouched. Usernames are chosen by the user and are already public in that sense. For a mobile identity it keeps the first 3 and last 4 characters and replaces every character between them with '*'. If the value has 7 characters or fewer, it comes back unchanged. Masking there would either star nothing or leave too little to be worth keeping, and throwing on odd data would be worse for a display helper. I keep the head and tail lengths as local ints so the loop bounds read clearly. I build the result with a StringBuilder and append(CharSequence, int, int), which is plain standard library.

displayName returns the nickname when it holds text, otherwise maskedAccount(). It can still return null when nickname is blank and the identity field is absent. The javadoc says so, and callers keep whatever placeholder they already use for that case. I considered falling back to uid instead. But uid is an internal key, and the class gives no hint that it is meant to be shown.

hasSession returns true only when both username and usertoken hold non-blank text. hasBoundMobile and hasBoundEmail test bindmobile and bindemail the same way. All of them go through one private static isBlank(String), which treats null and whitespace-only strings alike. I do not use the platform's text utilities for this. The bean is exercised in a JVM unit test, where Android framework calls are stubbed, and a pure Java check behaves the same on device and off it. A private static method is also invisible to getter-based mappers.

Here is a concrete case. The login answer has accounttype 2, no nickname key, and bindmobile "13812345678". Today the bean offers only getAccounttype() returning 2, getNickname() returning null and getBindmobile() returning "13812345678". The caller has to assemble a name itself and would likely show the full number. With the helpers, accountName() gives "13812345678". maskedAccount() gives "138****5678": 11 characters minus 3 kept at the head and 4 at the tail leaves 4 stars. displayName() gives the same "138****5678", and hasBoundMobile() is true.

A second case: accounttype 1, username "demo_user", nickname "  " and usertoken null. accountName() and maskedAccount() both give "demo_user", and because the nickname is only blanks, displayName() also falls through to "demo_user". hasSession() is false because the token is missing. So a request that needs the account and token pair can be refused before it is built, rather than sending "usertoken" with a null value.

Nothing existing changes. Every getter and setter keeps its name, signature and body, including the underscore pair getHead_portrait and setHead_portrait. The analytics profile code, the use case wrapper and both task requests keep reading the same values. The user manager keeps its own accounttype check for now. Switching it to accountName or displayName is a separate step that I only want to take once the helpers are pinned by tests. VIP expiry stays out of this change. That comparison lives on VipBean's values against nowtime, and this bean does not itself read VipBean's members.

Two comments become false and need mending. The header no longer holds once the class has helpers, so I drop "no checks of its own". I add a paragraph saying the helpers only read fields and why they avoid the get and is prefixes, so nobody later renames one into a getter. The class javadoc gains the constant's name next to the accounttype rule.

A test should cover both rules. For accountName, it should check that type 1 yields username and type 2 yields bindmobile, each with the other field also set, to prove there is no fallback. For masking, it should check an 11-character mobile giving 3 chars, 4 stars and 4 chars, a 7-character mobile coming back unchanged, an 8-character one getting exactly one star, and a null bindmobile giving null. displayName should be checked with a real nickname, a whitespace-only nickname and a null nickname. hasSession should be checked with each of username and usertoken missing, null and blank. Finally, the test should serialise a populated bean and confirm that its JSON keys are still exactly the original field names, which guards the stored format.

@@ -1,8 +1,12 @@
 /*
  * Holds the signed-in account as the login answer parses it, with a plain getter and setter for
- * each field and no checks of its own. Nothing here fills defaults, so string fields and the vip
- * list stay null when the JSON leaves them out, and numeric fields stay 0. @Keep keeps the members
- * under their own names, so reflection-based JSON parsing still matches them to the answer's keys.
+ * each field. Nothing here fills defaults, so string fields and the vip list stay null when the
+ * JSON leaves them out, and numeric fields stay 0. @Keep keeps the members under their own names,
+ * so reflection-based JSON parsing still matches them to the answer's keys.
+ *
+ * Next to the accessors sit a few read-only helpers that work out who the account is and how to
+ * show it. They only read fields, never write them, and avoid the get and is prefixes so that
+ * getter-based JSON mapping does not take them for extra properties.
  */
 package com.pelmezo.recording2text.network.beans.login;
 
@@ -11,11 +15,15 @@
 import java.util.List;
 
 /**
- * The signed-in account as the backend returns it. accounttype 1 is named by username, the other
- * types by bindmobile; nowtime is the server's second the VIP expiry is compared with.
+ * The signed-in account as the backend returns it. accounttype 1 (ACCOUNT_TYPE_USERNAME) is named
+ * by username, the other types by bindmobile; accountName and maskedAccount apply that rule.
+ * nowtime is the server's second the VIP expiry is compared with.
  */
 @Keep
 public class UserinfoBean {
+    /** The accounttype whose identity is the username rather than the bound mobile. */
+    public static final int ACCOUNT_TYPE_USERNAME = 1;
+
     private String uid;
     private String username;
     /**
@@ -66,6 +74,16 @@
         this.usertoken = usertoken;
     }
 
+    /**
+     * Whether this account can sign requests: both the username sent as account and the usertoken
+     * must be present and not blank.
+     *
+     * @return true when username and usertoken both hold text
+     */
+    public boolean hasSession() {
+        return !isBlank(username) && !isBlank(usertoken);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -74,6 +92,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for the account: the nickname when it holds text, otherwise the result of
+     * maskedAccount.
+     *
+     * @return the nickname, the masked account, or null when neither is known
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return maskedAccount();
+    }
+
     public String getBindmobile() {
         return bindmobile;
     }
@@ -82,6 +113,51 @@
         this.bindmobile = bindmobile;
     }
 
+    /**
+     * Whether a mobile number is bound to this account.
+     *
+     * @return true when bindmobile holds text
+     */
+    public boolean hasBoundMobile() {
+        return !isBlank(bindmobile);
+    }
+
+    /**
+     * The account identity: username when accounttype is ACCOUNT_TYPE_USERNAME, bindmobile for
+     * every other type. The other field is never used as a fallback.
+     *
+     * @return the identity, or null when the matching field is absent
+     */
+    public String accountName() {
+        return accounttype == ACCOUNT_TYPE_USERNAME ? username : bindmobile;
+    }
+
+    /**
+     * The account identity fit for display. A username is returned as it is; a bound mobile keeps
+     * its first 3 and last 4 characters and has each character between them replaced by '*'.
+     * Mobiles of 7 characters or fewer are returned unchanged.
+     *
+     * @return the masked identity, or null when accountName is null
+     */
+    public String maskedAccount() {
+        String account = accountName();
+        if (accounttype == ACCOUNT_TYPE_USERNAME || account == null) {
+            return account;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        if (account.length() <= keepHead + keepTail) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        masked.append(account, 0, keepHead);
+        for (int i = keepHead; i < account.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(account, account.length() - keepTail, account.length());
+        return masked.toString();
+    }
+
     public int getAccounttype() {
         return accounttype;
     }
@@ -114,6 +190,15 @@
         this.bindemail = bindemail;
     }
 
+    /**
+     * Whether an email address is bound to this account.
+     *
+     * @return true when bindemail holds text
+     */
+    public boolean hasBoundEmail() {
+        return !isBlank(bindemail);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -145,4 +230,8 @@
     public void setVip(List<VipBean> vip) {
         this.vip = vip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
